The panel screen handles camera and scene picking badly while its lists are still loading. Tapping a field before the list arrives tells the user to add a camera or scene, even when some exist. After a failed load, a tap reloads without any sign and must be repeated, and repeated taps start overlapping loads. A late answer can then change which scene an already chosen button sends, or break the binding. A tap should wait visibly and cancellably, then open the chooser by itself, and a chosen scene must stay the chosen scene.

The present code knows only two things about each list: whether the last fetch failed, through isGetIpc and isGetScence, and how many rows it holds. A fetch that is still running looks the same as one that returned nothing. Both flags start false and both lists start empty, so a tap right after the screen opens falls through to the size check and shows the please_add_camera or please_add_scence text. That message is wrong whenever the answer simply has not come yet.

The failure path has a related gap. When a flag is true, the tap calls getAllIpc or getAllScence and does nothing else. The user sees no reaction, and when the list does arrive nothing opens, because nobody remembers which field was tapped. The user has to guess that a second tap is needed.

That second tap can do harm. The flag is cleared only in CallBackSuccess, so every tap made before the answer starts another fetch. Each success clears and refills the lists, and the picks are kept as row numbers in selectHome, selectLeave, selectMeet and selectClose. Those numbers are turned into scene ids only in getChildEntityList, through scenceEntityList.get, possibly after a later refill.

Take a failed scene fetch and two quick taps, which start two fetches. The first answer holds three scenes, the user opens the chooser and picks the row at index 2, and selectHome becomes 2. If the second answer holds only two scenes, scenceEntityList.get(2) throws an IndexOutOfBoundsException when the panel is bound. If it holds three in another order, the label still shows the picked name while child 1 carries the id of a different scene.

I want an explicit state per list instead of the boolean. LOADING is set when a fetch starts, and the answer turns it into LOADED or FAILED. Only LOADED allows the size check to run, so the add-camera and add-scene messages appear only for a list that is really empty. Only FAILED starts a new fetch from a tap, so a second tap during a retry joins the running fetch rather than adding one.

To open the chooser afterwards I keep the mode code of the waiting tap in waitingWhat, reusing the codes that showAlertdialog already takes. When an answer is handled, finishWaiting checks that the waiting tap belongs to the list that has just been answered. A camera answer must not close a wait for scenes, since the two fetches are independent and can finish in either order.

The same early tap on tvHome now goes differently. Before, with isGetScence false and zero rows, it gives the add-scene toast. Now scenceState is LOADING, waitingWhat becomes 1 and a progress dialog appears. If the answer brings three scenes, the dialog closes and the chooser opens with three rows for the home button. If it brings none, the add-scene toast appears at that moment, when it is true.

I considered simply disabling the fields until both lists are in. That would avoid the wrong message, but a failed load would then need some other retry control, and a slow camera fetch could hold up scene picking for no reason. Opening the chooser on arrival keeps the tap as the one gesture for both loading and retrying. The progress dialog shows the existing chooser title as its message, so no new text resource is needed, and cancelling it drops the pending tap while the fetch carries on.

Opening a dialog from an asynchronous answer brings a risk that a direct tap does not have: the screen may be going away. Showing a dialog for a finished activity can fail with a bad window token. So finishWaiting stops when isFinishing() is true, and a new onDestroy clears the waiting tap and dismisses the progress dialog. That also covers recreation, where isFinishing() is false. An answer that arrives later still fills the lists, but finds nothing waiting.

The state has to change on the main thread, together with the lists. At present the flags are set directly in the callback while the lists are refilled in a posted runnable, which leaves a moment when the flag says success and the list is still old. I move the assignment into the runnable, after the rows are in place, so LOADED always means the rows can be shown. The waiting tap is recorded before a retry starts, so even an immediate answer would find it.

On failure I set FAILED, end the wait and show the same failure text as now. I do not retry automatically, because finishWaiting opens a chooser only for a LOADED list; otherwise a dead connection would loop between fetch and failure. The user taps again when ready, and that tap both reloads and waits. One thing still to check is that the client always answers a fetch, with a timeout if need be. If an answer never came, the list would stay in LOADING and further taps would only wait.

Independently of the fetch states, I store the picked ScenceEntity rather than its row. One fetch at a time already removes the overlap described above, but a pick that depends on the list staying untouched remains fragile. With the entity in hand, getChildEntityList no longer looks into scenceEntityList at all. That is also the moment to build the four children through one helper, since each differs only in scene and device_num. The numbers 1 to 4, the panel type, the room id, the sensor id as sensor_mac and the order stay as they are.

The picks now start as null instead of 0, which matters if binding could begin before all four are made. The listener sets a label and its pick together, and the add button probably refuses while a label is empty, so a null should not reach the helper. The condition to confirm is that the layout gives those four labels no preset text. The camera pick keeps storing ipc_id as before.

A test should hold back the scene answer, tap the home field, and check that no add-scene message appears and that the chooser opens once the answer is delivered. It should check that two taps after a failure start a single fetch, that a camera answer does not end a wait for scenes, and that cancelling the wait or finishing the screen means no chooser opens. A last case picks four scenes, binds, and compares the four scene ids and device numbers with the picks.

@@ -2,14 +2,16 @@
  * Binds a scene panel sensor to a camera and a room. The user names the panel and picks one scene
  * for each of its four buttons. onCreate reads the sensor and camera ids from the intent and the
  * room id from shared preferences, then starts two async fetches that fill parallel object and
- * name lists for cameras and scenes. Clicks open pick dialogs over the name lists, and each pick
- * stores either a camera id or a scene index. The add button builds an AppSensorInfo whose four
+ * name lists for cameras and scenes. Clicks open pick dialogs over the name lists. A click that
+ * comes before its list has arrived waits for the fetch and opens the dialog afterwards. Each pick
+ * stores either a camera id or the picked scene. The add button builds an AppSensorInfo whose four
  * children carry the chosen scene ids, sends it through UserClient.HomeBindSensors, and closes the
  * screen on success.
  */
 package com.garleno.zzwcamera.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +50,22 @@
     private ArrayList<SDKCommonDef.IpcInfomation> listIpcs;//存放IPC
     private ArrayList<String> listIpcsName;//存放的IPc名称
     /**
-     * Both flags start false, and a failed fetch sets one to true so the next click refetches
-     * instead of opening a dialog. A click that arrives before the first fetch returns sees an
-     * empty list and shows the add-camera or add-scene toast.
-     */
-    private boolean isGetIpc,isGetScence;//获取失败，需要重新获取
+     * Load states of a list. A fetch sets LOADING when it starts, and its answer sets LOADED or
+     * FAILED. Only a LOADED list may be shown or called empty, and only a FAILED one is fetched
+     * again by a click.
+     */
+    private static final int LOADING=0,LOADED=1,FAILED=2;
+    /**
+     * Each list has its own state, read and written on the main thread only, like the lists.
+     */
+    private int ipcState,scenceState;//列表的获取状态
+    private static final int NONE=-1;//没有等待中的点击
+    /**
+     * The mode code of the click that waits for its list, or NONE. waitDialog is shown for as long
+     * as a click is waiting.
+     */
+    private int waitingWhat=NONE;
+    private ProgressDialog waitDialog;//等待列表时的提示框
     private UserClient user;
     private String panleName;
     /**
@@ -62,10 +75,11 @@
     private ArrayList<SDKCommonDef.ScenceEntity> scenceEntityList;//存放情景项的数组
     private ArrayList<String> scenceEntityListName;//存放情景名称
     /**
-     * These are indices into scenceEntityList and start at 0. They are read only when the panel is
-     * bound.
-     */
-    private int selectHome,selectLeave,selectMeet,selectClose;//选择的情景焦点
+     * These are the picked scenes themselves, null until a pick is made. Holding the scene instead
+     * of its row keeps a pick valid whatever scenceEntityList contains later. They are read only
+     * when the panel is bound.
+     */
+    private SDKCommonDef.ScenceEntity selectHome,selectLeave,selectMeet,selectClose;//选择的情景
     /**
      * These are mode codes passed as what to showAlertdialog, so a single item listener can tell
      * which field to update.
@@ -126,12 +140,12 @@
      * 获取房间下的所有Ipc
      */
     private void getAllIpc() {
-       // The result arrives through the Response callback. The list update is posted to the main
-       // thread, where the click handlers that read these lists also run.
+       ipcState=LOADING;
+       // The result arrives through the Response callback. The list and state updates are posted to
+       // the main thread, where the click handlers that read them also run.
        user.userGetAddressIpcs(addressId, new Response() {
             @Override
             public void CallBackSuccess(Object arg) {
-                isGetIpc=false;
                 SDKCommonDef.UserGetAddressIpcs ipcs= (SDKCommonDef.UserGetAddressIpcs) arg;
                 final List<SDKCommonDef.IpcInfomation>list=ipcs.address_ipcs;
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -145,17 +159,20 @@
                             listIpcs.add(ipcInfomation);
                             listIpcsName.add(ipcInfomation.name);
                         }
+                        // The state changes only after the rows are in place, so LOADED always
+                        // means that the list can be shown.
+                        ipcState=LOADED;
+                        finishWaiting(true);
                     }
                 });
             }
             @Override
             public void CallBackFail(SDKCommonDef.ErrorCode arg) {
-                // The retry flag is set directly in the callback, before the toast is posted to
-                // the main thread.
-                isGetIpc=true;
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            ipcState=FAILED;
+                            finishWaiting(true);
                             ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.get_camera_fail));
                         }
                     });
@@ -166,10 +183,10 @@
      * 获取房间下的所有情景
      */
     private void getAllScence(){
+        scenceState=LOADING;
         user.getAllScenceByAddress(addressId, new Response() {
             @Override
             public void CallBackSuccess(Object arg) {
-                isGetScence=false;
                 final SDKCommonDef.GetAllScence_01 allScence= (SDKCommonDef.GetAllScence_01) arg;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -182,15 +199,18 @@
                             scenceEntityList.add(scenceEntity);
                             scenceEntityListName.add(scenceEntity.scence_name);
                         }
+                        scenceState=LOADED;
+                        finishWaiting(false);
                     }
                 });
             }
             @Override
             public void CallBackFail(SDKCommonDef.ErrorCode arg) {
-                isGetScence=true;
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            scenceState=FAILED;
+                            finishWaiting(false);
                             ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.get_scence_fail));
                         }
                     });
@@ -210,20 +230,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch may still answer after this point. With no click waiting, that answer opens no
+        // dialog on the destroyed screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_activityscencepanle_ipc_select:
             case R.id.tv_activityscencepanle_ipc_name:
                 //展示选择IPC界面
-                if (isGetIpc){
-                    getAllIpc();
-                }else {
-                    if (listIpcs.size()==0){
-                        ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.please_add_camera));
-                    }else {
-                        showAlertdialog(listIpcsName,getString(R.string.select_camera),IPC);
-                    }
-                }
+                showAlertdailogIpc();
                 break;
             case R.id.iv_activityscencepanle_home_select:
             case R.id.tv_activityscencepanle_home:
@@ -315,14 +335,83 @@
     private void showAlertdailogScencn(int what) {
         // All four buttons share one scene list, so the same scene can be picked for more than one
         // button.
-        if (isGetScence) {
-            getAllScence();
+        if (scenceState!=LOADED){
+            // The click is recorded before a retry starts, so that the answer always finds it.
+            waitForList(what,getString(R.string.select_scence));
+            if (scenceState==FAILED){
+                getAllScence();
+            }
+        }else if (scenceEntityList.size()==0){
+            ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.please_add_scence));
         }else {
-            if (scenceEntityList.size()==0){
-                ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.please_add_scence));
-            }else {
-                showAlertdialog(scenceEntityListName,getString(R.string.select_scence),what);
-            }
+            showAlertdialog(scenceEntityListName,getString(R.string.select_scence),what);
+        }
+    }
+    /*
+     * 展示选择IPC对话框
+     */
+    private void showAlertdailogIpc() {
+        if (ipcState!=LOADED){
+            waitForList(IPC,getString(R.string.select_camera));
+            if (ipcState==FAILED){
+                getAllIpc();
+            }
+        }else if (listIpcs.size()==0){
+            ToastUtils.showToast(SensorPanelActivity.this,getString(R.string.please_add_camera));
+        }else {
+            showAlertdialog(listIpcsName,getString(R.string.select_camera),IPC);
+        }
+    }
+    /*
+     * 记录点击并等待列表返回
+     */
+    private void waitForList(int what, String message) {
+        // Two quick taps can both get here before the first dialog covers the screen. The later tap
+        // replaces the earlier one.
+        stopWaiting();
+        waitingWhat=what;
+        waitDialog=new ProgressDialog(this);
+        waitDialog.setMessage(message);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the click is dropped. The fetch goes on and still fills its list.
+                stopWaiting();
+            }
+        });
+        waitDialog.show();
+    }
+    /*
+     * 取消等待
+     */
+    private void stopWaiting() {
+        waitingWhat=NONE;
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
+    }
+    /*
+     * 列表返回后，继续处理等待中的点击
+     */
+    private void finishWaiting(boolean isIpcList) {
+        // The two fetches end in any order, so an answer must not end a wait for the other list.
+        if (waitingWhat==NONE||isIpcList!=(waitingWhat==IPC)){
+            return;
+        }
+        int what=waitingWhat;
+        stopWaiting();
+        int state=isIpcList?ipcState:scenceState;
+        // After a failure the user decides when to try again, and a closing screen can no longer
+        // show a dialog.
+        if (state!=LOADED||isFinishing()){
+            return;
+        }
+        if (isIpcList){
+            showAlertdailogIpc();
+        }else {
+            showAlertdailogScencn(what);
         }
     }
     /*
@@ -341,25 +430,29 @@
        builder.setItems(item, new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
-               // Example: what HOME with which 2 sets tvHome to item[2] and selectHome to 2, so
-               // getChildEntityList later uses scenceEntityList.get(2).scence_id for child 1. For
-               // IPC, the id is read from listIpcs at the same index, which relies on the lists
-               // being parallel.
+               // The id or scene is read from the object list at the picked row, which relies on
+               // the lists being parallel. No fetch starts once a list is LOADED, so the rows still
+               // match the names in this dialog.
                if (what==IPC){
                    tvIpc.setText(item[which]);
                    ipcId=listIpcs.get(which).ipc_id;
-               }else if (what==HOME){
+                   return;
+               }
+               // Example: what HOME with which 2 sets tvHome to item[2] and selectHome to the scene
+               // in row 2, whose scence_id getChildEntityList later uses for child 1.
+               SDKCommonDef.ScenceEntity scence=scenceEntityList.get(which);
+               if (what==HOME){
                    tvHome.setText(item[which]);
-                   selectHome=which;
+                   selectHome=scence;
                }else if (what==LEAVE){
                    tvLeave.setText(item[which]);
-                   selectLeave=which;
+                   selectLeave=scence;
                }else if (what==MEET){
                    tvMeet.setText(item[which]);
-                   selectMeet=which;
+                   selectMeet=scence;
                }else if (what==CLOSE){
                    tvClose.setText(item[which]);
-                   selectClose=which;
+                   selectClose=scence;
                }
            }
        });
@@ -371,39 +464,35 @@
      */
     private ArrayList<SDKCommonDef.SensorChildEntity> getChildEntityList(){
         // Builds four children in a fixed order, with device_num 1 to 4 for home, leave, meet and
-        // close. Each child is tagged with the panel type, the room id and the sensor id as its
-        // mac, and carries the scene id stored at its saved index.
+        // close.
         ArrayList<SDKCommonDef.SensorChildEntity> list=new ArrayList<>();
-       SDKCommonDef.SensorChildEntity scenceHome=new SDKCommonDef.SensorChildEntity();
+        SDKCommonDef.SensorChildEntity scenceHome=getChildEntity(selectHome);
         scenceHome.device_num=1;
-        scenceHome.sensor_type= SDKCommonDef.ESensorType.E_SCENCE_PANEL;
-        scenceHome.roomid=addressId;
-        scenceHome.sensor_mac=sensorID;
-        scenceHome.Scence_id=scenceEntityList.get(selectHome).scence_id;
-        SDKCommonDef.SensorChildEntity scenceLeave=new SDKCommonDef.SensorChildEntity();
+        SDKCommonDef.SensorChildEntity scenceLeave=getChildEntity(selectLeave);
         scenceLeave.device_num=2;
-        scenceLeave.sensor_type= SDKCommonDef.ESensorType.E_SCENCE_PANEL;
-        scenceLeave.roomid=addressId;
-        scenceLeave.sensor_mac=sensorID;
-        scenceLeave.Scence_id=scenceEntityList.get(selectLeave).scence_id;
-        SDKCommonDef.SensorChildEntity scenceMeet=new SDKCommonDef.SensorChildEntity();
+        SDKCommonDef.SensorChildEntity scenceMeet=getChildEntity(selectMeet);
         scenceMeet.device_num=3;
-        scenceMeet.sensor_type= SDKCommonDef.ESensorType.E_SCENCE_PANEL;
-        scenceMeet.roomid=addressId;
-        scenceMeet.sensor_mac=sensorID;
-        scenceMeet.Scence_id=scenceEntityList.get(selectMeet).scence_id;
-        SDKCommonDef.SensorChildEntity scenceClose=new SDKCommonDef.SensorChildEntity();
+        SDKCommonDef.SensorChildEntity scenceClose=getChildEntity(selectClose);
         scenceClose.device_num=4;
-        scenceClose.sensor_type= SDKCommonDef.ESensorType.E_SCENCE_PANEL;
-        scenceClose.roomid=addressId;
-        scenceClose.sensor_mac=sensorID;
-        scenceClose.Scence_id=scenceEntityList.get(selectClose).scence_id;
         list.add(scenceHome);
         list.add(scenceLeave);
         list.add(scenceMeet);
         list.add(scenceClose);
         return list;
     }
+    /*
+     * 根据选择的情景生成一个面板项
+     */
+    private SDKCommonDef.SensorChildEntity getChildEntity(SDKCommonDef.ScenceEntity scence){
+        // Each child is tagged with the panel type, the room id and the sensor id as its mac, and
+        // carries the id of the picked scene. The caller sets device_num.
+        SDKCommonDef.SensorChildEntity child=new SDKCommonDef.SensorChildEntity();
+        child.sensor_type= SDKCommonDef.ESensorType.E_SCENCE_PANEL;
+        child.roomid=addressId;
+        child.sensor_mac=sensorID;
+        child.Scence_id=scence.scence_id;
+        return child;
+    }
 
 
 }
